Reports from this writer are always tab-separated. Users whose tools import comma- or semicolon-separated text have to convert each file by hand, and a plain search and replace breaks any value that already contains the new character.

Let the code that opens a report choose the column delimiter. With a delimiter other than tab, the header, aberration rows, array name and settings should all read back as proper columns, with values quoted where needed and each setting as a name and value pair. A double quote or line break should be refused as delimiter before the file is opened. Reports opened as today must stay exactly the same.

The writer has one layout built into it. Both writeAberration and writeHeader run the same loop, putting "\t" after every value but the last and "\n" after the last one. Nothing a caller passes in can influence that character, because the only constructor takes a file name and hands it straight to the parent. Anyone who wants a comma- or semicolon-separated report has to post-process the file.

That post-processing is not a safe replacement of one character by another. The loops write values raw, so a description containing a comma, or a number written with a decimal comma, turns into two columns as soon as tabs are swapped for commas. The writer is the last place where the borders between values are still known, which makes it the right place to pick the delimiter and to protect the values that clash with it.

I want the delimiter settled at construction and never changed afterwards. A setter would sit well beside setAnyAbr, but it would let a caller write the header with tabs and the rows with commas, and no reader could make sense of that file. A second constructor with a final field rules this out. The existing constructor delegates to it with tab, so the code that builds this writer from nothing but a file name, which is how the reports do it today, compiles and behaves as before.

Another route would be a sibling class for comma-separated output. I decide against it because the only real differences are the joining character, the quoting and the shape of a setting line. There is also at least one instanceof test on this type in the text report code, and a separate writer beside it would probably miss whatever that branch does. Keeping one class with one extra argument avoids the question.

Quoting needs a clear rule. For any delimiter other than tab, a value is wrapped in double quotes when it contains the delimiter, a double quote, a line feed or a carriage return, and inner double quotes are doubled. That is the usual convention for such files, and spreadsheets and parsers understand it. Values that need no protection stay bare, so the output remains easy to read and compare.

For tab I leave values completely untouched, even if one contains a tab or a quote. Strictly, such a value already breaks a tab-separated row today, and quoting it would be tidier. But existing consumers of these reports may split on tabs without knowing about quotes, and the default output has to stay byte for byte what it is. So tab means raw, and I say so in the constructor comments rather than leaving it as a surprise.

Take a row of "chr1", "100" and "0,25". Today it becomes chr1, tab, 100, tab, 0,25 and a newline, and the one-argument constructor keeps giving exactly that. With a comma as delimiter the new code gives chr1,100,"0,25", where the last value is quoted because it holds a comma. With a semicolon it gives chr1;100;0,25 with no quotes at all, which is what people with decimal commas usually want.

Settings need more thought than the rows. The present code writes the name, then seperator, then a space and the value, and it does so in two nearly identical branches, one for keys that split into exactly two pieces at "#" and one for all others. In a comma-separated file that line would arrive as a single cell, or be cut at a random comma inside the value. For the other delimiters a setting should therefore be a row of two columns, name and value, passed through the same joining and quoting as everything else.

To do that without four write calls, I first work out the name and then choose the layout. The name starts as the whole key and is replaced by the first piece only when the split gives two, which is the same decision as now. A key "gain#2" with value "0,3" still yields gain, seperator, a space and 0,3 in a tab report. With a comma it yields gain,"0,3", and a key such as "a#b#c" keeps its full text in both layouts. The iteration order of the map is not touched.

The array name sits alone on its line, so it has no delimiter to write, but it can still contain one. An array called "Sample 4, repeat" would be read as two cells in a comma file, so it goes through the same value formatting and comes out in quotes. With tab the formatting returns the name as it is, and shortName stays ignored.

Some delimiters cannot work. A double quote would be confused with the quoting itself, and a line feed or carriage return would be confused with the end of a row. I reject those three with an IllegalArgumentException. The check has to happen before the parent gets the file name, since the parent probably opens or truncates the file right there, and failing afterwards would leave an open stream and an empty report behind. Java wants the super call first, so the check is a static method that returns the file name and is used as its argument. That looks slightly odd and deserves a short comment.

Two corner cases should carry over unchanged. An empty array fails today because the last value is read at length - 1, and the shared row method reads it the same way, so it still throws ArrayIndexOutOfBoundsException instead of quietly writing a blank line. A null value is written as the word null by string concatenation. The formatting passes null through for every delimiter, so that holds in the new layouts too.

With the joining in one method, the comments have to follow it. The remark about needing at least one value moves to that method, the class comment can no longer say that rows are joined with tabs without qualification, and the comment in writeHeader about sharing the joining of writeAberration becomes unnecessary because both simply call the same code. The file extension remains the caller's business, since the name is passed through as it comes.

A test should first pin the default: a header, a row with a quote and a comma in it, an array name and a setting written through the one-argument constructor, compared exactly with today's text, and the same again with tab passed explicitly. Then it should cover comma and semicolon with values holding the delimiter, a double quote and a line break, a value such as a"b becoming "a""b", and the setting keys "gain#2" and "a#b#c". Finally, a refused delimiter should throw and leave an existing file at that path with its contents intact.

@@ -1,7 +1,9 @@
 /*
- * Writes aberration results to the parent writer's file as tab-separated plain-text lines. Header
- * and aberration rows join their values with tabs, the array name gets a line of its own, and
- * settings are written one per line. The parameter, title and chromosome hooks, setNewStream and
+ * Writes aberration results to the parent writer's file as delimited plain-text lines, separated by
+ * tabs unless the constructor is given another delimiter. Header and aberration rows join their
+ * values with the delimiter, the array name gets a line of its own, and settings are written one
+ * per line. With a delimiter other than tab, values are quoted where needed and each setting is a
+ * row of two columns. The parameter, title and chromosome hooks, setNewStream and
  * the snp_ hooks are empty, so they write nothing.
  */
 package com.telvizo.cgh.application.worker;
@@ -11,9 +13,35 @@
 import java.util.Map;
 
 public class XLSBufferedWriter extends CustomBufferedWriter {
+	private static final char TAB = '\t';
+
+	private static final char QUOTE = '"';
+
+	// Stands between the values of a row; fixed for the whole file.
+	private final char columnDelimiter;
+
+	/**
+	 * Opens a tab-separated report. Values are written exactly as they are given.
+	 */
 	public XLSBufferedWriter(String fileName)
 		throws IOException {
-		super(fileName);
+		this(fileName, TAB);
+	}
+
+	/**
+	 * Opens a report whose columns are separated by the given character.
+	 * With tab, values are written exactly as they are given. With any other delimiter, a value
+	 * that contains the delimiter, a double quote or a line break is put in double quotes.
+	 *
+	 * @param fileName the file to write
+	 * @param columnDelimiter the character between two values, such as ',' or ';'
+	 * @throws IllegalArgumentException if the delimiter is a double quote or a line break
+	 */
+	public XLSBufferedWriter(String fileName, char columnDelimiter)
+		throws IOException {
+		// Checked inside the call, so that a bad delimiter fails before the parent gets the file.
+		super(checkDelimiter(fileName, columnDelimiter));
+		this.columnDelimiter = columnDelimiter;
 	}
 
 	/* (non-Javadoc)
@@ -30,16 +58,7 @@
 	@Override
 	void writeAberration(String aberrationValue[])
 		throws IOException {
-		String line = "";
-
-		// Needs at least one value, since the last is read at length - 1; ["chr1", "100", "200"]
-		// becomes "chr1\t100\t200\n" with no trailing tab.
-		for (int i = 0; i < aberrationValue.length - 1; i++) {
-			line += aberrationValue[i] + "\t";
-		}
-
-		line += aberrationValue[aberrationValue.length - 1] + "\n";
-		write(line);
+		writeRow(aberrationValue);
 	}
 
 	/* (non-Javadoc)
@@ -49,7 +68,7 @@
 	void writeArrayName(String name, String shortName)
 		throws IOException {
 		// Only the full name is written; shortName is ignored.
-		write(name + "\n");
+		write(formatValue(name) + "\n");
 	}
 
 	/* (non-Javadoc)
@@ -58,15 +77,7 @@
 	@Override
 	void writeHeader(String secs[])
 		throws IOException {
-		String line = "";
-
-		// Same joining as writeAberration, with the same need for a non-empty array.
-		for (int i = 0; i < secs.length - 1; i++) {
-			line += secs[i] + "\t";
-		}
-
-		line += secs[secs.length - 1] + "\n";
-		write(line);
+		writeRow(secs);
 	}
 
 	/* (non-Javadoc)
@@ -92,13 +103,18 @@
 			// A key is shortened only when it splits into exactly two pieces: "gain#2" writes
 			// "gain", while "a#b#c" and "gain#" (split drops the trailing empty piece) write the
 			// whole key.
+			String settingName = entry.getKey();
 			if(splitStr !=null && splitStr.length==2){
-				write(splitStr[0] +seperator+
+				settingName = splitStr[0];
+			}
+
+			// Only the tab layout uses the "name, separator, space, value" line; the others get
+			// the name and the value as two columns.
+			if(columnDelimiter == TAB){
+				write(settingName +seperator+
 						" " + entry.getValue() + "\n");
 			}else{
-				//get a default key
-				write(entry.getKey() +seperator+
-						" " + entry.getValue() + "\n");
+				writeRow(new String[] { settingName, entry.getValue() });
 			}	
 		}
 	}
@@ -166,6 +182,58 @@
 		
 	}
 	
+	/**
+	 * Writes the values as one line, with the delimiter between them.
+	 */
+	private void writeRow(String values[])
+		throws IOException {
+		String line = "";
+
+		// Needs at least one value, since the last is read at length - 1; with tab as delimiter
+		// ["chr1", "100", "200"] becomes "chr1\t100\t200\n" with no trailing tab.
+		for (int i = 0; i < values.length - 1; i++) {
+			line += formatValue(values[i]) + columnDelimiter;
+		}
+
+		line += formatValue(values[values.length - 1]) + "\n";
+		write(line);
+	}
+
+	/**
+	 * Returns the value as it has to stand in the file. Tab-separated reports keep it as it is;
+	 * otherwise it is quoted if it would be misread, so that with a comma 0,25 becomes "0,25".
+	 */
+	private String formatValue(String value) {
+		if (columnDelimiter == TAB || value == null) {
+			return value;
+		}
+
+		boolean needsQuotes = value.indexOf(columnDelimiter) >= 0
+				|| value.indexOf(QUOTE) >= 0
+				|| value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0;
+
+		if (!needsQuotes) {
+			return value;
+		}
+
+		// A double quote inside a quoted value is written twice.
+		return QUOTE + value.replace("\"", "\"\"") + QUOTE;
+	}
+
+	/**
+	 * Refuses delimiters that could not be told apart from quoting or from the end of a row.
+	 * Returns the file name, so that it can be used in the call of the parent constructor.
+	 */
+	private static String checkDelimiter(String fileName, char delimiter) {
+		if (delimiter == QUOTE || delimiter == '\n' || delimiter == '\r') {
+			throw new IllegalArgumentException(
+					"A double quote or line break cannot be used as column delimiter");
+		}
+
+		return fileName;
+	}
+
 	//for interval
 	@Override
 	void snp_writeInterval(String[] intervalValue)
